The response instruction factory cannot build its abstract adapter, so it passes every record to the generic adapter factory. When a record has no concrete adapter of its own, that lookup can lead straight back to the same factory with the same record, and nothing there breaks the circle. Script code would then die with a stack overflow that says nothing about the record. Such a record should fail at once with an IllegalStateException giving its class and instruction type, so the missing adapter can be identified. Records that resolve today must behave as before.

ResponseInstructionBase is abstract, so Factory.ctor has nothing it can instantiate. It gives the record to genericAdapterFactory.toAPI and casts whatever comes back to ResponseInstructionBase. That is right as long as the generic factory knows a more specific adapter for the record. AdviceInstructionResponse is such a case: its own factory extends AbstractFactory and has its own ctor for AdviceInstructionResponseOM.

The trouble is the record with no specific adapter. Factory is itself a SimpleAdapterFactory for ResponseInstructionBaseOM, so it is the natural fallback for any record of that type which nobody else claims. The generic factory probably chooses by the record's type, and then it ends up at Factory again and calls ctor with the very same object. The present ctor does not notice this; it simply asks the generic factory once more, and the two keep calling each other until the stack runs out.

How GenericAdapterFactory picks its target is something I still have to check, in particular whether it climbs to a supertype when the exact class is unknown. The weakness in ctor stands either way: it delegates unconditionally and relies on somebody else to end the recursion. The only place that knows for certain that delegation has achieved nothing is ctor itself, at the moment it receives the same record a second time while the first request is still open.

So I let Factory remember, per thread, which record it is currently handing over. On entry ctor reads that slot. If the incoming record is the same object, the search has come full circle and ctor throws an IllegalStateException. Otherwise it stores the record, makes the same toAPI call with the same cast as before, and puts the slot back in a finally block.

The obvious cheaper option is to compare iobj.getClass() with ResponseInstructionBaseOM.class before delegating. I decide against it because it only catches a record of exactly that class. A newly introduced record subclass whose adapter has not been written or registered is the likelier mistake, and it would pass that test and loop all the same. Detecting the return of the record covers both cases without any assumption about the record's class.

I also do not want a depth counter. Adapting one record may legitimately lead to adapting another, for instance if some adapter wraps a nested instruction eagerly, and a counter cannot tell that from a loop. Comparing object identity can. For the same reason the comparison uses == and not equals: two distinct records with equal content are two separate requests and both have to go through.

Nesting is why the previous value is restored and not just cleared. Suppose record A is being resolved and a different record B arrives on the same thread. The slot holds A, B is not A, so B is stored and delegated, and afterwards the slot holds A again. If A then comes back, it is still recognised. When there was no outer record, remove() is called, so a pooled request thread does not keep a reference to a record it finished with. The finally block makes this hold when toAPI or the cast throws too.

One limit is worth stating. A single slot sees only the innermost record, so two records whose adapters eagerly resolve each other would still recurse. That would be a different fault, a cycle in the data and not a missing adapter, and reporting it as a missing adapter would mislead. I leave it out on purpose.

Null needs care, because an empty slot also reads as null. Without an explicit test, a null record would match the empty slot and be rejected, whereas the present code passes null to toAPI and returns or throws whatever results. The guard therefore requires iobj != null, and null goes on to the generic factory as it does now. The ClassCastException for an adapter outside this family also remains, since the cast is untouched.

Take two inputs. An AdviceInstructionResponseOM record presumably makes toAPI reach AdviceInstructionResponse's factory. Under the present lines ctor returns that adapter; under the new lines the slot is null on entry, the record is stored, the same adapter is returned and the slot is emptied. Now take a record of a class example.HoldInstructionOM with instruction type HOLD and no adapter, where the generic factory falls back to Factory. Today the second ctor call delegates again, and so does every later one, until a StackOverflowError. With the guard, the second call finds the same object in the slot and throws "No concrete adapter for response instruction record example.HoldInstructionOM (instruction type HOLD)".

I put the instruction type in the message because the class name alone may not tell someone which response triggered the failure, and the value is already on the record. If it is unset, the text simply reads null. IllegalStateException suits the situation: the argument is a valid record, and what is wrong is that the set of adapters is incomplete. The slot is static, so it would still work if more than one Factory instance existed. The comments at the top of the class and on AbstractFactory should also say that only Factory passes records on and that concrete factories are expected to build their own adapter.

A test should use a stub generic factory whose toAPI calls back into ctor with the same record, and assert the exception type and that both the class name and the instruction type appear in the message. A second call afterwards with a stub that returns a real adapter, using the same record on the same thread, should succeed, which proves the slot was cleaned up after the failure. Two more cases are worth pinning: a nested request for a different record inside an open one goes through, and null still reaches toAPI.

@@ -2,8 +2,9 @@
  * Serves as the abstract base for script adapters over response instruction records, sharing the
  * fault item, instruction type and success flag. T is the record type and F is the subclass's
  * factory type, bounded by AbstractFactory. Because the class is abstract, Factory.ctor cannot
- * construct it and instead asks GenericAdapterFactory for the adapter that matches the record. The
- * fault item is converted through FaultItem.Factory.
+ * construct it and instead asks GenericAdapterFactory for the adapter that matches the record. If
+ * that search leads back to Factory with the same record, there is no concrete adapter for it and
+ * an IllegalStateException is thrown. The fault item is converted through FaultItem.Factory.
  */
 package dw.om.invoices;
 
@@ -28,6 +29,9 @@
 	/**
 	 * Bound for the factory type parameter F, so every concrete subclass supplies a factory of
 	 * this kind.
+	 * <p>
+	 * A factory of this kind is expected to construct its adapter in its own ctor. Only
+	 * {@link Factory} passes a record on to the generic factory.
 	 */
 	public static abstract class AbstractFactory<T extends Adapter<S>, S> extends SimpleAdapterFactory<T, S>
 	{
@@ -42,6 +46,13 @@
 		super(factory, record);
 	}
 	
+	/**
+	 * Factory for records known only by their base type. It never constructs an adapter itself but
+	 * lets the generic factory find the concrete one.
+	 * <p>
+	 * The generic factory may in turn select this factory when a record has no adapter of its own.
+	 * That case is detected and reported, because delegating again could never come to an end.
+	 */
 	public static class Factory extends SimpleAdapterFactory<ResponseInstructionBase<ResponseInstructionBaseOM, AbstractFactory<?, ?>>, ResponseInstructionBaseOM>
 	{
 		@Autowired
@@ -49,6 +60,13 @@
 		
 		@Autowired
 		private GenericAdapterFactory genericAdapterFactory;
+		
+		/**
+		 * The record that the current thread is handing to the generic factory, or null if there is
+		 * none. Seeing the same record again while it is set means that the search went in a
+		 * circle.
+		 */
+		private static final ThreadLocal<ResponseInstructionBaseOM> resolving = new ThreadLocal<ResponseInstructionBaseOM>();
 		
 		FaultItem.Factory __FaultItemFactory()
 		{
@@ -63,9 +81,43 @@
 		@Override
 		public ResponseInstructionBase ctor(ResponseInstructionBaseOM iobj)
 		{
-			// Delegates to the generic factory to choose the concrete adapter for the record; the
-			// cast throws ClassCastException if the result is not a ResponseInstructionBase.
-			return (ResponseInstructionBase)genericAdapterFactory.toAPI(iobj);
+			ResponseInstructionBaseOM outer = resolving.get();
+			
+			// Compared by identity: a different record may well be adapted while this one is still
+			// open. A null record is left to the generic factory.
+			if (iobj != null && outer == iobj)
+			{
+				throw noConcreteAdapter(iobj);
+			}
+			
+			resolving.set(iobj);
+			try
+			{
+				// Delegates to the generic factory to choose the concrete adapter for the record; the
+				// cast throws ClassCastException if the result is not a ResponseInstructionBase.
+				return (ResponseInstructionBase)genericAdapterFactory.toAPI(iobj);
+			}
+			finally
+			{
+				// Back to the enclosing record, if any; otherwise nothing stays on the thread.
+				if (outer == null)
+				{
+					resolving.remove();
+				}
+				else
+				{
+					resolving.set(outer);
+				}
+			}
+		}
+		
+		/**
+		 * Builds the exception for a record that the generic factory sent back to this factory.
+		 */
+		private static IllegalStateException noConcreteAdapter(ResponseInstructionBaseOM iobj)
+		{
+			return new IllegalStateException("No concrete adapter for response instruction record "
+				+ iobj.getClass().getName() + " (instruction type " + iobj.getInstructionType() + ")");
 		}
 	}
 
